An annotation surface occurrence is supposed to be listed in the StyledByItem inverse set of the item it styles, and of no other item. Today that holds only when the item is changed through setItem. Filling an occurrence again through setParameters or loadAttributes, or emptying it through clearAttributes, leaves the former item still listing it. A setItem or loadAttributes call that fails on a wrong type also leaves item and occurrence disagreeing. The two sides should always agree, including after such a failure, because anything that asks an item for its styling relies on that set.

The relation between an occurrence and its item is stored twice: once in the Item field here, and once in the item's StyledByItem inverse set, which holds this object. The two are only useful while they agree. Right now each method that touches Item looks after the second half in its own way, and most of them do only part of the job. I want a single rule: whenever Item changes, the old item stops listing this object and the new one starts.

The clearest gap is setParameters. It assigns Item, Styles and Name and then calls registerStyledByItem, which only ever adds. It never looks at the value Item held before. On a fresh instance that is harmless, since there is no former item. On an instance that already has one, the reference to the old item is overwritten before anybody removes this object from that item's set, and from then on nothing here can find its way back.

Take an occurrence whose item is A, so that A's StyledByItem set contains it, and call setParameters with item B. Under the present lines Item becomes B and B's set gains the occurrence, but A's set still contains it as well. Asking A what styles it gives an occurrence that says it styles B. With the new lines A's set loses the occurrence first, then Item becomes B, then B's set gains it, so only B lists it.

loadAttributes has the same gap, plus one of its own. It casts and assigns the three positional values one after another and registers only at the end. If the list holds just an item, get(0) succeeds and Item is already replaced when get(1) throws IndexOutOfBoundsException. The object then points at an item that does not list it, while the former item still does. A value of the wrong type at position 1 or 2 does the same with ClassCastException.

clearAttributes sets Item to null and leaves the old item alone. An occurrence that has been emptied therefore remains in the item's set, with no item, no styles and no name. Anyone who follows that inverse reaches a hollow object, and the item's set also keeps it reachable in memory. Clearing is the one moment when the link should certainly go, so I treat it as a change of item to null.

setItem is the only method that unlinks, and even there the order is wrong. It removes this object from the old item's set and only afterwards casts the argument to IfcRepresentationItem.Ifc2x3. Suppose the current item is A and the caller passes an item that is not of that type. Today A's set loses the occurrence, the cast throws ClassCastException, and Item is still A. If the cast happens first, the same exception leaves the caller with A still listing the occurrence and Item still A, as before the call.

The smallest repair would be to copy the unlinking condition from setItem into the other three methods. I don't want that. The same chain of casts, hasInverse and getInverse already stands in both setItem and registerStyledByItem, and further copies are how the methods came to differ. Having setParameters and loadAttributes call setItem is no better, because setItem fires a change event and setParameters is documented as firing none. A silent private step that setItem wraps with its event keeps both behaviours as they are.

So I settle on replaceItem, which unregisters from the current item, assigns the field and registers with the new item. Beside registerStyledByItem there is a matching unregisterStyledByItem, and both get the live set from findStyledByItemSet. That last method holds the only hasInverse check the linking needs. It takes a flag saying whether a missing set should be created: registering wants one made on first use, while unregistering must not give an item an empty set that it did not have.

For the lookup I keep reading the set back through getInverse after setInverse, as the present code does, and do not hold on to the SET I have just created. Whether every item class stores the very instance it is handed is something I would otherwise have to check, and reading it back makes the question irrelevant. An item that has no StyledByItem inverse is still skipped silently in both directions, and a null item is handled in the same place.

For loadAttributes I read all three values into locals before touching any field. The order of reads and casts stays 0, 1, 2, so a short list or a wrong type throws the same exception as now. The difference is what it leaves behind: with a list of only one item, the object now keeps its former item, styles and name, and the former item still lists it. The same holds when the third value is not an IfcLabel.Ifc2x3.

Some edge cases deserve a thought. Setting the item that is already current removes and adds this object again, which is exactly what setItem does today, so I add no shortcut for it. That also helps when the item's inverse set has meanwhile been reset, because registering puts the object back. When the last occurrence leaves an item, the item keeps an empty set and does not go back to null. This is already the result of setItem, and I see no reason to change it.

Clearing needs the most care, since whole models are probably emptied by calling clearAttributes on each entity in turn. If the item is cleared first, its StyledByItem set is probably null by then, the lookup returns null and nothing happens. If the occurrence goes first, it removes itself and the item is cleared later. The one thing still to be checked is that no code in the package walks an item's live inverse set while clearing its members, because the removal would then alter that set during the walk.

Callers will notice little beyond the corrected sets. Signatures, exception types and events stay: setItem still fires once after a successful change, and the other three methods stay silent. The comment in hasInverse names registerStyledByItem and setItem as the places that probe for the inverse, which stops being true once the lookup does it, so that line has to follow. The comments in setParameters, loadAttributes, clearAttributes and setItem also need to say what now happens to the former item.

Tests should pin the relation from the item's side. With items A and B, move an occurrence from A to B through setItem, setParameters and loadAttributes in turn, and assert each time that only B's getStyledByItem_Inverse contains it. Clear an occurrence and assert that its item no longer lists it. Then pass an item of the wrong type to setItem and a one-element list to loadAttributes, expect ClassCastException and IndexOutOfBoundsException, and assert that getItem still returns A and A still lists the occurrence. A listener counter should confirm that setParameters fires nothing and setItem fires once.

@@ -110,31 +110,35 @@
       }
       
       public void setParameters(final IfcRepresentationItem.Ifc2x3 item, final SET<IfcPresentationStyleAssignment.Ifc2x3> styles, final IfcLabel.Ifc2x3 name) {
-        // Assigns the fields directly without type checks or change events, then links this object
-        // into the new item's inverse set.
-        this.Item = item;
+        // Assigns the fields without type checks or change events. The former item stops listing
+        // this object in its inverse set and the new item starts to.
+        this.replaceItem(item);
         this.Styles = styles;
         this.Name = name;
-        this.registerStyledByItem();
       }
       
       @Override
       final void loadAttributes(final ArrayList<CloneableObject> _values) {
         // Values are positional: 0 is the item, 1 the styles and 2 the name. A shorter list throws
-        // IndexOutOfBoundsException, and a wrong element type throws ClassCastException.
-        this.Item = (IfcRepresentationItem.Ifc2x3)_values.get(0);
-        this.Styles = (SET<IfcPresentationStyleAssignment.Ifc2x3>)_values.get(1);
-        this.Name = (IfcLabel.Ifc2x3)_values.get(2);
-        this.registerStyledByItem();
+        // IndexOutOfBoundsException, and a wrong element type throws ClassCastException. All three
+        // are read before any field changes, so a failed load leaves this object and its link to
+        // the former item as they were.
+        final IfcRepresentationItem.Ifc2x3 item = (IfcRepresentationItem.Ifc2x3)_values.get(0);
+        final SET<IfcPresentationStyleAssignment.Ifc2x3> styles = (SET<IfcPresentationStyleAssignment.Ifc2x3>)_values.get(1);
+        final IfcLabel.Ifc2x3 name = (IfcLabel.Ifc2x3)_values.get(2);
+        this.replaceItem(item);
+        this.Styles = styles;
+        this.Name = name;
       }
       
       @Override
       final void clearAttributes() {
         // Resets every attribute, the listeners and both inverse sets, but leaves stepLineNumber
-        // as it was.
+        // as it was. The item stops listing this object in its StyledByItem set; an item whose own
+        // inverse sets are already reset is left alone.
         this.values = null;
         this.listeners = null;
-        this.Item = null;
+        this.replaceItem(null);
         this.Styles = null;
         this.Name = null;
         this.LayerAssignments_Inverse = null;
@@ -170,7 +174,7 @@
       @Override
       final boolean hasInverse(final String attributeName) {
         // Lets callers probe for an inverse first, since getInverse and setInverse throw on
-        // unknown names; registerStyledByItem and setItem check this way.
+        // unknown names; findStyledByItemSet checks this way.
         if ((attributeName.equals("LayerAssignments"))) {
           return true;
         }
@@ -178,18 +182,52 @@
           return true;
         }
         return false;
+      }
+      
+      // Makes the given item, which may be null, the current one and moves this occurrence from the
+      // former item's StyledByItem inverse set to the new item's.
+      private void replaceItem(final IfcRepresentationItem.Ifc2x3 item) {
+        // Fires no change event; callers that owe one to the listeners fire it themselves.
+        this.unregisterStyledByItem();
+        this.Item = item;
+        this.registerStyledByItem();
       }
       
       // Adds this occurrence to the StyledByItem inverse set of the current item.
       private void registerStyledByItem() {
         // Items without a StyledByItem inverse are skipped silently; for the others the set is
         // created on first use before this object is added.
-        if (this.Item!=null && (((InternalAccessClass)this.Item).hasInverse("StyledByItem"))) {
-          if (((InternalAccessClass)this.Item).getInverse("StyledByItem")==null) {
-            ((InternalAccessClass)this.Item).setInverse("StyledByItem", new SET());
-          }
-          ((SET)((InternalAccessClass)this.Item).getInverse("StyledByItem")).add(this);
-        }
+        final SET styledByItem = this.findStyledByItemSet(true);
+        if (styledByItem!=null) {
+          styledByItem.add(this);
+        }
+      }
+      
+      // Removes this occurrence from the StyledByItem inverse set of the current item.
+      private void unregisterStyledByItem() {
+        // A missing set is not created just to remove from it. A set that becomes empty stays with
+        // the item.
+        final SET styledByItem = this.findStyledByItemSet(false);
+        if (styledByItem!=null) {
+          styledByItem.remove(this);
+        }
+      }
+      
+      // Returns the live StyledByItem inverse set of the current item, not a copy.
+      private SET findStyledByItemSet(final boolean createIfMissing) {
+        // The result is null without an item, for an item that has no such inverse, and for a set
+        // that does not exist yet unless createIfMissing is true.
+        if (this.Item==null) {
+          return null;
+        }
+        final InternalAccessClass styledItem = (InternalAccessClass)this.Item;
+        if (!styledItem.hasInverse("StyledByItem")) {
+          return null;
+        }
+        if (createIfMissing && styledItem.getInverse("StyledByItem")==null) {
+          styledItem.setInverse("StyledByItem", new SET());
+        }
+        return (SET)styledItem.getInverse("StyledByItem");
       }
       
       @Override
@@ -330,19 +368,10 @@
       
       @Override
       public void setItem(final IfcRepresentationItem item) {
-        // Unlinks this object from the old item's StyledByItem set before switching items, so the
-        // old item stops listing it; the new item is then linked exactly as in
-        // registerStyledByItem.
-        if(this.Item!=null && (((InternalAccessClass)this.Item).hasInverse("StyledByItem")) && (((InternalAccessClass)this.Item).getInverse("StyledByItem") != null)) {
-          ((SET)((InternalAccessClass)this.Item).getInverse("StyledByItem")).remove(this);
-        }
-        this.Item = (IfcRepresentationItem.Ifc2x3) item;
-        if(this.Item!=null && (((InternalAccessClass)this.Item).hasInverse("StyledByItem"))) {
-          if (((InternalAccessClass)this.Item).getInverse("StyledByItem")==null) {
-            ((InternalAccessClass)this.Item).setInverse("StyledByItem", new SET());
-          }
-          ((SET)((InternalAccessClass)this.Item).getInverse("StyledByItem")).add(this);
-        }
+        // The cast runs before anything is unlinked, so an item of another type throws
+        // ClassCastException while the old item still lists this object. Otherwise the old item
+        // stops listing it and the new item is linked.
+        this.replaceItem((IfcRepresentationItem.Ifc2x3) item);
         this.fireChangeEvent();
       }
 
